The consumption-habits screen fetches its data exactly once, when it opens. If the device is offline at that moment, the user gets a toast and an empty screen, with no way to try again except leaving and coming back. The same applies when the request fails or the server answers with an error code. Once loaded, the figures can't be brought up to date while the screen stays open. The right-hand button in the title bar is bound but does nothing. It should reload the data on demand, and a reload must replace the charts rather than stack a second pie chart under the first.

Right now the only path to `loadData` is `initView`, which runs once from `onCreate`. It checks `NetworkUtils.isNetworkConnected(this)` and either starts the request or shows "联网失败,请检查网络！". The offline branch leads nowhere: nothing is scheduled and nothing waits for the network. The failure branches inside `onResponse` ("请求数据失败") and `onErrorResponse` ("网络错误") are dead ends in the same way. The user sees a toast, the progress dialog closes, and both chart areas stay as they were.

The title bar already carries `btn_set`, bound with `@BindView` next to `btn_return`. No listener is ever attached to it, so a tap does nothing. It is the natural place for a reload action. The screen keeps its existing layout and simply gives that button a job. I also set it visible when I attach the listener, so the action is there even if the layout starts it hidden. If it is already shown, nothing changes.

I want one small method that both the first load and the button go through. It holds the existing connectivity check and the existing offline toast, unchanged, so `initView` just calls it. The button case in `onClick` calls the same method next to the `btn_return` case. The offline message and the decision to call `loadData` then live in one place instead of two.

A reload can start while a request is still in flight. Each call to `loadData` builds a new `StringRequest`, assigns it to `request`, and calls `UIUtils.showProgressDialog` again. Two overlapping loads would open the dialog twice and race two `updateUI` calls against each other. Both callbacks call `UIUtils.closeProgressDialog()` without knowing which load they belong to. The simplest fix is a boolean that `loadData` sets to true when it starts. The reload method returns early while the flag is set. Both the response and the error callbacks clear it.

I clear the flag as the first statement of each callback, not after `closeProgressDialog()`. An unexpected exception inside `updateUI` then cannot leave the flag stuck. One example is a percent string without '%', which makes `substring` throw, as the existing comment notes. A stuck flag would block every later tap.

I considered cancelling the earlier request instead, through the queue's tag-based cancel, since `request.setTag(act)` already tags it. But a cancelled Volley request never calls either listener. The first progress dialog would then never see its matching close, and I can't rely on how `UIUtils` handles nested dialogs. Ignoring taps during a load is predictable, and the button works again as soon as a reply or an error arrives.

The more important change is in `updateUI`. For the year section it creates a new `GraphicalView` and calls `ll_year.addView(pieChart)`. The comment there says this is safe only because the screen loads once, from `onCreate`. That stops being true once the button exists, so the comment has to change along with the code.

I don't want `ll_year.removeAllViews()`. The layout may well put a heading or other fixed children inside `ll_year`, and that still has to be checked. Instead I keep the last pie chart in a field. Before adding the new chart I remove the old one with `removeView`, then store the new one. Anything else in `ll_year` stays where it is.

Take the example from the existing comment: type ["A","B"] with percent ["60%","40%"]. That still gives values [60.0, 40.0] and colors [Constants.colors[0], Constants.colors[1]] on every load. With plain `addView`, a second call to `updateUI` would leave two 250dp pies stacked in `ll_year`. With the stored reference, the second call removes the first pie and `ll_year` holds exactly one chart again.

Now suppose the first load returns a year block and a reload returns `year == null`. The existing else branch hides `ll_year` with `View.GONE`, and the old pie stays inside the hidden container. That is harmless. If a later reload brings year data back, the stored reference removes that stale pie before the new one goes in.

The month section needs no change of its own. It builds a fresh `SuitLines.LineBuilder` each time, adds the weixin, app and pc series in that order, and calls `lineBuilder0.build(sl_moth, true)`. Building into the view probably replaces the lines it shows rather than appending to them, so a reload simply redraws the three trend lines. When `month` is null, the existing branch hides `sl_moth` as before.

Nothing outside this class changes. The screen is still started with `intent.setClass(getActivity(), ConsumptionHabitActivity.class)` and listed in a class array elsewhere. Both keep working because the class name, the "title" extra and the request parameters (`day` = "0") are untouched. For a test, I want to pin down four behaviours. Starting offline shows the toast once, and a tap on `btn_set` once online performs the load. Two successive successful replies leave exactly one pie chart in `ll_year`. A tap during an outstanding request starts no second request. After an error reply a tap starts a new load.

@@ -64,6 +64,10 @@
         @BindView (id = R.id.sl_moth)
                 private SuitLines sl_moth;
         StringRequest request;
+        // 上一次加载生成的饼状图，刷新时先移除再添加
+        private GraphicalView yearPieChart;
+        // 请求进行中时忽略重复刷新
+        private boolean loading;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,24 @@
 
         private void initView() {
                 btn_return.setOnClickListener(this);
+                // 右上角按钮用于重新加载数据
+                btn_set.setVisibility(View.VISIBLE);
+                btn_set.setOnClickListener(this);
                 // When the extra is missing, getStringExtra returns null and the title is left
                 // empty.
                 String title = getIntent().getStringExtra("title");
                 tv_title.setText(title);
+                reload();
+        }
+
+        /**
+         * 加载或重新加载数据：进入页面时调用一次，点击刷新按钮时再次调用。
+         * 上一次请求尚未返回时不重复发起。
+         */
+        private void reload() {
+                if (loading) {
+                        return;
+                }
                 if (NetworkUtils.isNetworkConnected(this)) {
                         loadData();
                 } else {
@@ -91,6 +109,7 @@
         }
 
     private void loadData() {
+        loading = true;
         UIUtils.showProgressDialog(act,"数据加载中");
         //加载数据
         String Url = "http://app.example/app/orderApi/findConsumptionHabits.jhtml";
@@ -98,6 +117,8 @@
         request = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so a failure while drawing cannot block later refreshes.
+                loading = false;
                 LogUtil.e("游客消费习惯分析内容="+response);
                 try {
                     Gson gson = new Gson();
@@ -121,6 +142,7 @@
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     showToast("网络错误");
                     UIUtils.closeProgressDialog();
                 }
@@ -164,9 +186,13 @@
             // Gives the pie a fixed height of 250dp, converted to pixels, and the full width of
             // ll_year.
             pieChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(this,250)));
-            // Adds the chart without clearing ll_year first; updateUI runs once per load, and this
-            // screen loads only once, from onCreate.
+            // A refresh runs updateUI again, so the chart from the previous load is taken out
+            // first. Only that chart is removed; any other children of ll_year stay.
+            if (yearPieChart != null) {
+                ll_year.removeView(yearPieChart);
+            }
             ll_year.addView(pieChart);
+            yearPieChart = pieChart;
             ll_year.invalidate();
         } else {
             ll_year.setVisibility(View.GONE);
@@ -227,6 +253,9 @@
                         case R.id.btn_return:
                                 finish();
                                 break;
+                        case R.id.btn_set:
+                                reload();
+                                break;
                 }
         }
 
